Binding an adjust-option row in AdjustBindHandler is hard to follow and easy to break. The marker's visibility is set twice, with the second assignment overriding the first. The selected and unselected looks are two hand-matched lists of calls on bare numeric color ids, and the curve panel spells out a plain condition as a true/false `when`. Please restructure the handler so that each visual state is decided in one place and the numbers say what they stand for. Rows and the curve panel must look exactly as they do today, and existing construction with kind 0 must keep working.

The row branch of `invoke` does several jobs inline. After setting the icon image, it takes `firstIcon` as `selectedView`, calls `visible(m.modified)` on it, applies one of two tint blocks depending on `m.enabled`, and then assigns `selectedView.visibility` again from the same `m.modified`. Nothing between the two visibility calls reads the first result, so the first call has no lasting effect. A reader still has to work that out, and the existing comment about the "last assignment" is there only because two assignments compete.

The first call may also cost something. `visible(false)` probably sets `GONE`, while the final assignment uses `INVISIBLE`. If so, rebinding an unmodified row moves the marker from `INVISIBLE` to `GONE` and back, and a change to or from `GONE` makes Android request a layout. I cannot be certain of that without checking the helper, but the final state does not depend on it. I therefore keep only the assignment that decides the outcome, and its comment now explains only why the value is `INVISIBLE`.

The tint blocks are the larger problem. The selected block repeats `Strings.getColor(2131099832)` four times, and the unselected block uses 2131099887 for the title text and 2131100925 for its top compound drawable. Nothing in the numbers themselves says that these integers are color resource ids, and only the comment above the blocks says that the last two differ on purpose. Somebody changing the selected color has to find four identical literals, and somebody reading the unselected block could easily take the two different ids for a typing mistake.

The two blocks also have to mirror each other, because rows are recycled. Anything that the selected block sets must be reset by the unselected block, otherwise a reused row keeps the tint of the option it showed before. Today that holds, but only because both lists happen to cover the same four targets. I want the rule to sit next to a small piece of code whose only job is tinting, so that a later addition to one state is visibly missing from the other.

So I move the tinting into a private function, `tintRow`, which takes the row binding and the selected state. The title text and its drawable are each written once, with the id chosen by the state, so neither can be forgotten in one state. The two images still need a branch, because the unselected state clears their filters instead of setting a different color. I could replace the clear with a neutral filter color to make everything uniform, but that would change how the icons are drawn, so I keep `clearColorFilter`.

I considered turning the whole handler into two classes, one for the row and one for the curve panel, since `kind` selects between unrelated behaviors. The adapter setup constructs `AdjustBindHandler(0, helper, adapter)`, though, and the constructor with its three public properties is what other code relies on. Splitting the class would push the change outward for little gain here. Naming the value 0 in a private companion object makes the dispatch readable while callers keep passing the literal. The color ids go in the same place, named after their use in the row.

Take a row with `enabled` true and `modified` false. Under the present lines, the title text, its top drawable, `secondIcon` and `firstIcon` all receive the color for 2131099832, and the marker first gets `visible(false)` and then `INVISIBLE`. Under the new lines, the same four targets receive the same color, and the marker is set to `INVISIBLE` once. The only difference is in the work done: with a top drawable present, the color is looked up three times instead of four, because both images share one looked-up value.

Now take a row with `enabled` false and `modified` true. Today the text gets 2131099887, the drawable gets 2131100925, both image filters are cleared and the marker ends up `VISIBLE`. `tintRow` picks the same two ids and clears the same two filters, and the single assignment gives `VISIBLE`. The safe call on `compoundDrawables[1]` stays, so a title without a top drawable is still skipped quietly, and its color is still not looked up in that case.

The curve branch has a smaller version of the same awkwardness. Its `enabled` value comes from a `when` whose only condition yields true and whose `else` yields false, which is just the condition itself. I assign the condition directly and keep the operand order, so `hasSelection()` is still called only when `isAtMinPoints()` returns false. With a selected point and a curve above the minimum, `enabled` is true and `toolIconFirst` gets alpha 1.0f; at the minimum, it gets 0.5f whether or not a point is selected. The alpha line itself needs no change.

The click listener is still attached after the visual state, with the same model and holder, and the casts of `owner` and `panel` stay where they are. The `visible` import also has to stay, because the row's third icon probably still uses it. Since the helper takes an `EditorItemAdjustBinding`, which the branch already casts to, no new import is needed.

A test should pin down the four combinations of `enabled` and `modified` on one reused row binding, not on a fresh one each time. Binding a selected option and then an unselected one on the same views is the case that catches a missing reset. It should check the text color, the drawable tint, both image filters, and that an unmodified marker is `INVISIBLE` and not `GONE`. For the curve panel, the useful cases are a selected point above the minimum, a selected point at the minimum, and no selection.

@@ -29,7 +29,7 @@
 
     override fun invoke(it: Any) {
         when (kind) {
-            0 -> {
+            KIND_OPTION_ROW -> {
                 val h = it as BindingAdapter.AdapterBinding
                 val m = h.model as AdjustOptionItem
                 val b = h.binding as EditorItemAdjustBinding
@@ -47,32 +47,11 @@
                 val iconRes = AdjustOptionItem.iconResIds[type] as Int
                 val icon = b.secondIcon
                 icon.setImageResource(iconRes)
-                val selectedView = b.firstIcon
-                selectedView.visible(m.modified)
                 // selected state
-                val isSelected = m.enabled
-                val nameView = b.titleText
-                // Enabled rows give the title, its top compound drawable, the icon and the marker
-                // one color. Disabled rows clear the image filters and use separate colors for
-                // text and drawable, so a recycled row never keeps the selected tint.
-                if (isSelected) {
-                    nameView.setTextColor(Strings.getColor(2131099832))
-                    nameView.compoundDrawables[1]?.setTint(Strings.getColor(2131099832))
-                    icon.setColorFilter(Strings.getColor(2131099832))
-                    selectedView.setColorFilter(Strings.getColor(2131099832))
-                } else {
-                    nameView.setTextColor(Strings.getColor(2131099887))
-                    nameView.compoundDrawables[1]?.setTint(Strings.getColor(2131100925))
-                    selectedView.clearColorFilter()
-                    icon.clearColorFilter()
-                }
-                // This last assignment decides the marker's state for the bind; INVISIBLE keeps
-                // its layout space when the option is unmodified.
-                if (m.modified) {
-                    selectedView.visibility = View.VISIBLE
-                } else {
-                    selectedView.visibility = View.INVISIBLE
-                }
+                tintRow(b, m.enabled)
+                // INVISIBLE, not GONE, so the marker keeps its layout space when the option is
+                // unmodified.
+                b.firstIcon.visibility = if (m.modified) View.VISIBLE else View.INVISIBLE
 
                 b.contentLayout.setOnClickListener(
                     AdjustOptionClickListener(owner as AdjustRVHelper, panel as BindingAdapter, m, h)
@@ -84,17 +63,38 @@
                 b.toneCurveView.setCurveType(2)
                 (panel as CurveHelper).highlightCurveChannel(b.colorRadioGreen.id)
                 val toneCurveView = b.toneCurveView
-                val enabled = when {
-                    !toneCurveView.isAtMinPoints() && toneCurveView.hasSelection() -> {
-                        true
-                    }
-                    else -> {
-                        false
-                    }
-                }
+                val enabled = !toneCurveView.isAtMinPoints() && toneCurveView.hasSelection()
 
                 b.toolIconFirst.alpha = if (enabled) 1.0f else 0.5f
             }
         }
     }
+
+    /**
+     * Tints one row for its selected state. Each state resets every color and filter that the
+     * other one sets, so a recycled row never keeps the tint of the option it showed before.
+     */
+    private fun tintRow(b: EditorItemAdjustBinding, selected: Boolean) {
+        val titleColor = if (selected) COLOR_SELECTED else COLOR_TITLE
+        val drawableColor = if (selected) COLOR_SELECTED else COLOR_TITLE_DRAWABLE
+        b.titleText.setTextColor(Strings.getColor(titleColor))
+        b.titleText.compoundDrawables[1]?.setTint(Strings.getColor(drawableColor))
+        if (selected) {
+            val filterColor = Strings.getColor(COLOR_SELECTED)
+            b.secondIcon.setColorFilter(filterColor)
+            b.firstIcon.setColorFilter(filterColor)
+        } else {
+            b.secondIcon.clearColorFilter()
+            b.firstIcon.clearColorFilter()
+        }
+    }
+
+    private companion object {
+        const val KIND_OPTION_ROW = 0
+
+        // Color resource ids. Unselected rows use separate colors for the title and its drawable.
+        const val COLOR_SELECTED = 2131099832
+        const val COLOR_TITLE = 2131099887
+        const val COLOR_TITLE_DRAWABLE = 2131100925
+    }
 }
